When the current year lies above the remotely configured unlock limit, its row in the year picker still looks available. Every other locked year is shown disabled, but "今年" keeps its normal look, and the user only learns that it is locked from the toast after tapping it. The current-year row should show its locked state just as the other years do, and look normal again once the year is open. Each row should also be judged against one single current year while it is drawn. Which years are locked, the labels, the toast and the click callback must stay as they are.

The row binding in onBindViewHolder works out a lock flag, unLockYear, for every row. Despite its name, the flag is true when the year is locked: either the year is greater than the limit from RemoteConfig.getBaziUnlockDate, or it is smaller than the current year minus one. The code then splits on the view type. The branch for ordinary years sets text, isSelected and isEnabled on tvYear. The branch for the current year sets only text and isSelected on tvToday. The flag is computed for that row too, but its label never receives it.

The click listener on clContainer does consult the flag for both kinds of row, and a locked row answers with the bazi_year_no_unlock toast. So the current-year row behaves as locked while its label still looks open. The existing comment even admits that a locked current year "only shows in the click handler". That is the gap I want to close: a row should look the way it responds.

A concrete case makes this clear. Suppose the device year is 2026 and the limit comes back as 2025. For the 2026 row, 2026 > 2025 holds, so unLockYear is true. Today tvToday gets the text "今年" and its selection, and isEnabled is left at whatever the inflated layout has, presumably true. With the new binding, isEnabled becomes false on that label, and the tap still leads to the same toast. If the limit is 2027 instead, 2026 > 2027 is false and 2026 < 2025 is false, so the row is open and isEnabled is set to true.

The smallest remedy would be to copy the isEnabled handling into the current-year branch. I prefer not to, because the two branches already repeat the same assignments on different views, and that duplication is how one of them came to miss the locked state. A single private function that takes the label, its text, the selection and the lock makes both layouts carry the same three properties. The branches then differ only in what really differs: the view id, the text, and the recording of todayPosition.

Another tempting option is to disable clContainer, since both layouts have it. That would be wrong: a disabled view does not run its click listener, so the toast explaining the lock would disappear. Only the label may be disabled. tvYear is already treated this way, and doing the same to tvToday keeps taps going to the container, provided the label is not clickable in its layout, which is probably the case.

While looking at the lock I also notice how often one binding reads the clock. The year passed to getBaziUnlockDate comes from one Calendar.getInstance() call, the lower bound comes from a second, and getItemViewType makes a third to decide which branch to take. If the year turns between the first two, the two halves of the condition refer to different years. For the 2025 row, with the first reading at 2026 and the second at 2027, the lower bound becomes 2026 and the row is locked, although the limit was requested for 2026, under which 2025 meets the lower bound. The window is tiny, but now that the flag also decides how the current-year row looks, I want it to rest on one reading. I store the year once and use it for both the limit and the bound, leaving the comparisons themselves untouched.

The third reading deserves its own answer. Binding should follow the layout that the holder was actually inflated with, not a fresh opinion from the clock. RecyclerView records that type in holder.itemViewType, so I branch on it. Otherwise a holder made from the ordinary year layout could, at the turn of the year, be asked for tvToday, which that layout probably does not contain. getItemViewType itself keeps comparing with a fresh Calendar, so the current-year row still follows the device clock whenever RecyclerView asks for types, and todayPosition is still recorded both there and in the branch.

Since the type value is used in three methods, the bare 1 and 0 become two private constants with the same values. The else branch in onCreateViewBinding stays, so any other type still inflates the ordinary year layout. Nothing outside the class sees these names. YearTabFragment builds the adapter with a trailing lambda that takes position and calendar, and neither the constructor nor the arguments of onItemClick change.

Holder reuse is the edge case to respect. A label that was once disabled must be enabled again when it is bound to an open year, for instance after the remote limit rises and the list is redrawn. The shared function therefore always assigns isEnabled from the flag, in both directions. Selection and lock remain independent: a locked row at currentSelect is both selected and disabled, as ordinary years already are. What still has to be checked is that the text colour or background of tvToday defines a disabled state; without one, the property would be right but the row would look unchanged.

A test should bind the current-year row with a limit below the current year and expect tvToday to be disabled, with a tap showing the toast and not calling onItemClick. It should then bind the same holder with a limit at or above the current year and expect the label to be enabled and the callback to receive the position and Calendar. For ordinary years it should confirm that the year two back is disabled and the previous year is enabled when the limit allows it. Finally, the comments that describe the current year as an exception have to be updated, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar years for picking, and gives the current year its own layout with a fixed label.
- * Each row is checked against a limit that RemoteConfig returns for the current year. Locked rows
- * are shown disabled and a tap shows a toast. Unlocked rows pass their position and Calendar to
- * onItemClick without changing currentSelect, whose setter redraws the list.
+ * Each row is checked against a limit that RemoteConfig returns for the current year. Locked rows,
+ * the current year's included, are shown disabled and a tap shows a toast. Unlocked rows pass their
+ * position and Calendar to onItemClick without changing currentSelect, whose setter redraws the
+ * list.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -29,6 +30,11 @@
 internal class YearPickAdapter(val onItemClick: (Int, Calendar) -> Unit) :
     BaseBindingAdapter<Calendar, FateAdapterYearPickBinding>() {
 
+    private companion object {
+        const val VIEW_TYPE_YEAR = 0
+        const val VIEW_TYPE_CURRENT_YEAR = 1
+    }
+
     var currentSelect: Int = 0
         set(value) {
             field = value
@@ -45,45 +51,40 @@
         val item = getData(position)
         if (item.isSameYear(Calendar.getInstance())) {
             todayPosition = position
-            return 1
+            return VIEW_TYPE_CURRENT_YEAR
         }
-        return 0
+        return VIEW_TYPE_YEAR
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return when (viewType) {
-            1 -> FateAdapterCurrentPickBinding.inflate(parent.getLayoutInflater(), parent, false)
+            VIEW_TYPE_CURRENT_YEAR ->
+                FateAdapterCurrentPickBinding.inflate(parent.getLayoutInflater(), parent, false)
             else -> FateAdapterYearPickBinding.inflate(parent.getLayoutInflater(), parent, false)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val item = getData(position)
-        val unLockDate = RemoteConfig.getBaziUnlockDate(Calendar.getInstance().get(Calendar.YEAR))
+        // Read the clock once, so that the limit and the lower bound refer to the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val unLockDate = RemoteConfig.getBaziUnlockDate(currentYear)
         // Years above the returned limit, or more than one year back, are locked. For example,
         // with current year Y and limit Y+1, years Y-1 through Y+1 are open and Y-2 or Y+2 are
-        // locked. The current-year row can also be locked if Y exceeds the limit, which only shows
-        // in the click handler.
+        // locked. The current-year row is locked too if Y exceeds the limit, and is then shown
+        // disabled like any other locked row.
         val unLockYear = item.get(Calendar.YEAR) > unLockDate ||
-                item.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR) - 1
-        if (getItemViewType(position) == 1) {
+                item.get(Calendar.YEAR) < currentYear - 1
+        val selected = position == currentSelect
+        // Follow the layout this holder was inflated with instead of asking the clock again.
+        if (holder.itemViewType == VIEW_TYPE_CURRENT_YEAR) {
             todayPosition = position
-            holder.getView<TextView>(R.id.tvToday).text = "今年"
-            holder.getView<TextView>(R.id.tvToday).isSelected =
-                position == currentSelect
+            bindLabel(holder.getView<TextView>(R.id.tvToday), "今年", selected, unLockYear)
         } else {
-            holder.getView<TextView>(R.id.tvYear).text = item.formatCalendarDate("yyyy年").toString()
-            holder.getView<TextView>(R.id.tvYear).isSelected =
-                position == currentSelect
-            if (unLockYear) {
-                holder.getView<TextView>(R.id.tvYear).isEnabled = false
-            } else {
-                holder.getView<TextView>(R.id.tvYear).isEnabled = true
-
-            }
+            val yearText = item.formatCalendarDate("yyyy年").toString()
+            bindLabel(holder.getView<TextView>(R.id.tvYear), yearText, selected, unLockYear)
         }
-        holder.getView<View>(R.id.clContainer).isSelected =
-            position == currentSelect
+        holder.getView<View>(R.id.clContainer).isSelected = selected
         holder.getView<View>(R.id.clContainer).setOnClick {
             if (unLockYear) {
                 showAppToastRes(R.string.bazi_year_no_unlock)
@@ -93,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Shows the state of a row on its label, for both layouts. Only the label is disabled, because
+     * the container must stay clickable for the toast on locked rows.
+     */
+    private fun bindLabel(label: TextView, text: String, selected: Boolean, locked: Boolean) {
+        label.text = text
+        label.isSelected = selected
+        label.isEnabled = !locked
+    }
 }
